The view-model role of StartAuthorizationViewModelFactory can only get its Application from the CreationExtras it is invoked with. If a host builds those extras itself and leaves out the application entry, creation fails, even when the host has the Application at hand. Please let callers optionally supply an Application when constructing the factory, to be used only if the extras do not carry one. An Application in the extras must still win, the existing one-argument construction must behave as it does now, and the saved-state entries remain the caller's responsibility.

The default branch of invoke casts its argument to CreationExtras and reads the Application under APPLICATION_KEY. That value becomes context, and all but two of the feature lookups go through it. The comment beside the read already admits the limit: when the entry is absent, get returns null and the later dereferences fail. There is no other way in for an Application, because the constructor accepts only the int that selects the role.

That is fine when the lifecycle machinery assembles the extras, since it fills the key whenever an Application is available. It is awkward for a host that assembles its own extras, or for an instrumented test that drives the factory directly. Such a caller usually holds the Application already but can only deliver it through the extras. An optional constructor argument suits this, because the factory is configured at construction already and the application is just one more thing it may be told there.

I want the supplied application to be a fallback, not an override. The extras describe the owner for which the view model is being created, so whatever they carry should stay authoritative. An override would also let a factory built with one application quietly ignore what the provider passed in. Checking the extras first means that supplying the argument changes nothing wherever creation already works, and it only matters in the case that fails today.

The read at the top is not the only one. The language and CFD core lookups go back to initializer.get(key) and call getApplicationContext on the result, where the trading token and dispatchers lookups just above them use context. If I taught only the first read about the fallback, creation would get as far as the language lookup and then hit a null there. Both therefore have to go through context. For extras that do hold an Application this resolves to the same object, because the key is the same, and the comment explaining the second read has to change with it.

Take a factory built with 1 and extras holding application A. Today context is A, and the language and CFD core lookups read A again; afterwards all of them use A through context. Now take extras with no application entry. Today context is null and creation fails whatever the host has available. With the new argument set to application B, the extras still give null, context becomes B, and the language and CFD core lookups use B as well. If the extras hold A and the argument is B, A is used and B is never touched.

Compatibility is simple. The view model's own file calls the factory as StartAuthorizationViewModelFactory(1).invoke(this), so the one-argument constructor has to stay; it delegates with a null fallback. With null there and nothing in the extras, context stays null and the failure is the one we have now. I do not want a new exception or message for that case. The argument has no meaning for type 0, which should simply ignore it, and the constructor comment should say so.

The fallback covers the application entry and nothing more. The SavedStateHandle is still created from the extras, so a host that builds them by hand must still provide the saved-state entries, and the class comment needs to state that instead of insisting that the lifecycle machinery make the call. The supplied application must also implement FeatureContainer, exactly like one from the extras. Typing the parameter as Application rather than Context keeps an activity from being passed in and retained by the factory.

A test should pin three cases, each with the saved-state entries present: an application only in the extras, one only in the constructor, and different ones in both. The second should run creation to the end, since stopping early would miss the language and CFD core lookups. The third should check that the features come from the application in the extras.

@@ -1,11 +1,13 @@
 /*
  * A Function1 with two roles chosen by type. Type 0 takes a StartAuthorizationEvent, ignores it
  * and returns Unit. Any other type builds a StartAuthorizationViewModel from CreationExtras. It
- * reads the Application from the extras and pulls each dependency from a feature API. That API is
- * looked up on the application context cast to FeatureContainer. A SavedStateHandle is created
- * from the same extras. The lifecycle ViewModel machinery must make the call, since it fills in
- * APPLICATION_KEY and the saved-state keys. The application must also implement FeatureContainer,
- * or the casts fail.
+ * reads the Application from the extras, or falls back to the one passed to the constructor when
+ * the extras have none, and pulls each dependency from a feature API. That API is looked up on
+ * the application context cast to FeatureContainer. A SavedStateHandle is created from the same
+ * extras. The lifecycle ViewModel machinery normally makes the call, since it fills in
+ * APPLICATION_KEY and the saved-state keys. A fallback application stands in for APPLICATION_KEY
+ * only, so the saved-state keys are still required. The application must also implement
+ * FeatureContainer, or the casts fail.
  */
 package io.zalsarix.feature.user.impl.presentation.welcome;
 
@@ -48,9 +50,17 @@
 public final class StartAuthorizationViewModelFactory implements Function1 {
     // Selects which function this instance performs
     public final int type;
+    // Used when the extras carry no Application; null means there is no fallback
+    private final Application fallbackApplication;
 
     public StartAuthorizationViewModelFactory(int i) {
+        this(i, null);
+    }
+
+    // The fallback application matters only to the view-model role. Type 0 ignores it.
+    public StartAuthorizationViewModelFactory(int i, Application fallbackApplication) {
         this.type = i;
+        this.fallbackApplication = fallbackApplication;
     }
 
     @Override
@@ -63,9 +73,13 @@
             default:
                 CreationExtras initializer = (CreationExtras) obj;
                 CreationExtras.Key key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
-                // The ViewModel provider fills APPLICATION_KEY when an Application is available.
-                // If it is absent, get returns null and the later dereferences fail.
+                // The ViewModel provider fills APPLICATION_KEY when an Application is available,
+                // and that one always wins. Otherwise the application given to the constructor is
+                // used. With neither, context stays null and the later dereferences fail.
                 Context context = (Application) initializer.get(key);
+                if (context == null) {
+                    context = fallbackApplication;
+                }
                 // The user feature is fetched as its inner API type, which exposes the welcome
                 // interactor used below.
                 UserInnerApi userInnerApi = FeatureUtils.getFeatureOfType(context, UserFeatureApi.class, UserInnerApi.class);
@@ -85,10 +99,10 @@
                 // and again below for the CFD core interactor.
                 TradingTokenInteractor tradingTokenInteractor = ((FeatureContainer) context.getApplicationContext()).getFeature(SpeculationFeatureApi.class).getTradingTokenInteractor();
                 DispatchersProvider dispatchersProvider = ((FeatureContainer) context.getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider();
-                // These two lookups read the Application from the extras again instead of reusing
-                // context. The same key is used, so they resolve to the same application context.
-                LanguageInteractor languageInteractor = ((FeatureContainer) ((Context) initializer.get(key)).getApplicationContext()).getFeature(LanguageFeatureApi.class).getLanguageInteractor();
-                CfdCoreInteractor cfdCoreInteractor = ((FeatureContainer) ((Context) initializer.get(key)).getApplicationContext()).getFeature(SpeculationFeatureApi.class).getCfdCoreInteractor();
+                // These two lookups must go through context as well. The extras may hold no
+                // Application, and context already accounts for the fallback.
+                LanguageInteractor languageInteractor = ((FeatureContainer) context.getApplicationContext()).getFeature(LanguageFeatureApi.class).getLanguageInteractor();
+                CfdCoreInteractor cfdCoreInteractor = ((FeatureContainer) context.getApplicationContext()).getFeature(SpeculationFeatureApi.class).getCfdCoreInteractor();
                 // Arguments are positional and must follow the constructor's order: dispatchers,
                 // language, preferences, schedulers, saved state, session, support, backend
                 // repository, token storage, trading token, welcome, then CFD core.
